The promotions strip forgets which branch the user picked. The list reloads on every resume, including after the print flow or a permission screen, and each reload jumps back to the server's initial branch. A rotation or process restore does the same. The picker also keeps a tapped choice even when the dialog is dismissed without Aceptar, so it can preselect a branch that is not on screen. The print item can be tapped before any branch is loaded. The branch the user accepts should survive reloads and recreation, and printing should only run for the branch on screen.

Today the fragment requests data in onResume, and onFetchResponse always does the same thing with the answer. It sets tiraPromociones, computes sucursalIndex as Math.max(0, indexOf(sucursalInicial)) and calls configurarSucursal(tiraPromociones.sucursalInicial). Nothing in that handler looks at what the user chose before. Resumes are frequent on this screen. Printing goes through FlujoImpresionHelper, which probably opens its own dialogs or screens, and on Android 12 and later the user may leave to grant Bluetooth permissions. On each return onResume posts a new TiraPromocionesRequestEvent, and the answer puts the initial branch back.

Take an example. The sucursales are [A, B, C] with initial B. The user opens the picker, taps C and presses Aceptar, and C's sections appear. They tap print, the flow pauses the fragment, and on resume the response arrives. The current code sets sucursalIndex to 1 and shows B again. The next print would then use B, because imprimir passes sucursalBean, and the user never asked for that. With the change, the response first looks for the accepted branch by name. It finds C at index 2, sets sucursalIndex to 2 and shows C.

The second problem is in the picker. The single-choice listener writes straight into sucursalIndex, and the existing comment admits the choice stays there even when the dialog is dismissed without Aceptar. Say the user opens the picker with B showing, taps C, then backs out. B is still on screen, but sucursalIndex is 2, so the next opening preselects C. I want the tap to go into a value that belongs only to that dialog opening. sucursalIndex should change only when a branch is actually shown. I will use a one-element int array captured by the lambdas, and add a Cancelar button so backing out is explicit.

The chosen branch needs a key that is stable across responses. Each response builds new Sucursal objects, and I do not know whether Sucursal has value equality. An index is fragile because the list may change between loads. The one property the file already relies on is getNombreCompleto(), which the picker and the label use. So I remember the accepted branch by that name and look it up with a small linear search over tiraPromociones.sucursales. If two branches share a full name, the first one wins. That is the same branch the picker would list first.

Only a user's Aceptar sets the remembered name. configurarSucursal does not record it, because it also runs for the initial branch and for failures. If it recorded the name, the initial branch would be remembered as if it had been chosen. When a response no longer lists the remembered branch, the handler falls back to the old behaviour unchanged: the same Math.max(0, indexOf(sucursalInicial)) and configurarSucursal(sucursalInicial). The remembered name is not cleared. If the branch comes back in a later response, it is shown again. A failed load goes through configurarSucursal(null) and leaves the name alone, so the next resume can restore it too.

Aceptar now passes the chosen name, not an index into tiraPromociones.sucursales. The dialog can stay open across a resume, and the list it was built from may then have been replaced by a newer response. Resolving the name against the current tiraPromociones means the sections are built from the same response as the Sucursal object. If the branch is missing from the new list, accepting does nothing rather than showing the wrong branch.

For recreation I save the remembered name in onSaveInstanceState and read it back in onCreate next to the arguments. This is only the fragment's own instance state. The request still sends the same client number and branch code from the arguments, so nothing the server sees changes. After recreation the first response restores the branch through the same lookup, and no separate code path is needed.

Printing is the third part. onCreateOptionsMenu inflates the print item whenever both the branch code and the client were given, before any data exists. Tapping it before the first response, or after a failure, hands GeneracionImpresionTiraHelper a null tiraPromociones or a null sucursalBean. I add onPrepareOptionsMenu to enable the item only when a branch is on screen. The disabled state dims the icon by lowering the alpha on the drawable that onCreateOptionsMenu already mutated, so other copies of the icon are not affected. configurarSucursal then calls invalidateOptionsMenu on the activity, so the item follows every load, failure and picker change. I also put a short check in imprimir with a toast. The permission path can call it without going through the menu state, and a stale menu should not reach the helper with nulls.

The user-facing strings follow the file's habit of Spanish literals: "Cancelar" on the picker and a short toast asking to wait for the promotions. The permission toast uses a string resource, but I do not want to invent resource ids here.

Some other options come to mind from the code and I turn them down. I could stop reloading in onResume altogether, but the comment says the list is deliberately refreshed on every resume, and the refresh is useful. I could store sucursalIndex in the bundle, but an index does not survive a changed list. I could keep the Sucursal object, but I do not know that it can be parcelled. The name sits between those and uses only what the file already calls.

There are a few edge cases. If the remembered name is null, as on a first load, the lookup returns -1 and the initial branch is shown exactly as today. If the initial branch is missing from the list, sucursalIndex is still 0 while the initial is shown, as before. I leave that alone. The picker preselects sucursalIndex, which now matches the branch shown after any accepted choice and after any response that lists the branch it shows. Bus handlers run only while the fragment is resumed, so getActivity is normally non-null when the menu is invalidated. The null check only covers a picker accepted during teardown.

A test should pin down four things. First, accepting C and then delivering a fresh response with [A, B, C] and initial B shows C and sets sucursalIndex to 2. Second, a response without C shows B and still restores C from a later response that lists it. Third, tapping a choice and dismissing leaves sucursalIndex and the list untouched. Fourth, the print item is disabled before the first response and after a failure, and enabled once a branch is shown. A state-save round trip should give back the accepted name.

I also update the comments that these changes make false. The header says configurarSucursal takes the branch from the initial branch or the picker, and now it can also take the remembered one. The field docs for sucursalIndex and sucursalBean change, and so does the onResume note about refreshing. The picker comment about taps being stored right away is no longer true.

@@ -3,9 +3,11 @@
  * loyalty-points line for a known client, and a print menu item. Data arrives over the event bus.
  * onResume registers and posts a TiraPromocionesRequestEvent, and onFetchResponse or
  * onFailureEvent answers it on the main thread. onPause unregisters, so answers are handled only
- * while the fragment is resumed. configurarSucursal rebuilds the list for a branch, taken either
- * from the response's initial branch or from the picker opened by the action button. Printing
- * passes the client, the loaded data and the shown branch to the print flow.
+ * while the fragment is resumed. configurarSucursal rebuilds the list for a branch, taken from the
+ * branch the user last accepted in the picker when the response still lists it, and otherwise from
+ * the response's initial branch. The accepted branch is kept by its full name across reloads and
+ * across recreation. Printing is enabled only while a branch is shown, and passes the client, the
+ * loaded data and the shown branch to the print flow.
  */
 package mx.welrivex.scorpion.activities.tiras;
 
@@ -24,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -104,14 +107,31 @@
     private String sucursal;
     private Cliente cliente;
     /**
-     * Index into tiraPromociones.sucursales chosen in the picker; each response sets it to the
-     * initial branch, and it keeps the last choice between openings.
+     * Key under which the accepted branch name is kept in the saved instance state.
+     */
+    private static final String ESTADO_SUCURSAL_SELECCIONADA = "sucursalSeleccionada";
+    /**
+     * Alpha given to the print icon while there is no branch to print.
+     */
+    private static final int ALFA_ICONO_DESHABILITADO = 130;
+
+    /**
+     * Index into tiraPromociones.sucursales of the branch shown; each response sets it to the
+     * remembered branch or to the initial one, and the picker preselects it. Taps in the picker do
+     * not change it until Aceptar.
      */
     private int sucursalIndex = 0;
     /**
-     * Branch currently shown, or null after a failed load; it is handed to the print helper.
+     * Branch currently shown, or null before the first response and after a failed load; it is
+     * handed to the print helper, and printing is enabled only while it is set.
      */
     private Sucursal sucursalBean;
+    /**
+     * Full name of the branch the user last accepted in the picker, or null if none was accepted.
+     * Only Aceptar sets it, so showing the initial branch never overwrites it, and it survives
+     * reloads, failures and recreation.
+     */
+    private String nombreSucursalSeleccionada;
 
     /**
      * Null until the first response, and onActionButtonClick checks for that before it builds the
@@ -133,6 +153,17 @@
         sucursal = getArguments().getString("sucursal");
         cliente = getArguments().getParcelable("cliente");
         mostrarPuntos = cliente != null;
+
+        // The branch accepted before recreation is restored once the first response arrives.
+        if (savedInstanceState != null) {
+            nombreSucursalSeleccionada = savedInstanceState.getString(ESTADO_SUCURSAL_SELECCIONADA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SUCURSAL_SELECCIONADA, nombreSucursalSeleccionada);
     }
 
     @Override
@@ -159,7 +190,8 @@
 
         busProvider.register(this);
         // Requests the data again each time the fragment returns to the foreground, so the list is
-        // refreshed on every resume.
+        // refreshed on every resume. The refresh keeps the branch the user accepted, as long as the
+        // new response still lists it.
         cargarDatos();
     }
 
@@ -187,6 +219,27 @@
                 drawable.setColorFilter(colorBlanco, PorterDuff.Mode.SRC_ATOP);
             }
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Printing needs loaded data and a branch on screen; until then the item is disabled and
+        // its icon dimmed. configurarSucursal invalidates the menu so this follows every load.
+        MenuItem imprimirItem = menu.findItem(R.id.imprimirItem);
+        if (imprimirItem != null) {
+            final boolean habilitado = puedeImprimir();
+            imprimirItem.setEnabled(habilitado);
+            Drawable drawable = imprimirItem.getIcon();
+            if (drawable != null) {
+                // The icon was mutated in onCreateOptionsMenu, so the alpha stays on this item.
+                drawable.setAlpha(habilitado ? 255 : ALFA_ICONO_DESHABILITADO);
+            }
+        }
+    }
+
+    private boolean puedeImprimir() {
+        return tiraPromociones != null && sucursalBean != null;
     }
 
     @Override
@@ -219,6 +272,12 @@
     }
 
     private void imprimir() {
+        // Nothing is printed until a branch is shown; the menu item is normally disabled then, but
+        // a stale menu must not reach the print helper without data.
+        if (!puedeImprimir()) {
+            UIUtil.showToast(getContext(), "Espera a que carguen las promociones para imprimir.");
+            return;
+        }
         // The print flow needs a BaseActivity; under any other host the tap does nothing.
         if (getActivity() instanceof BaseActivity) {
             final BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -236,6 +295,16 @@
     public void onFetchResponse(TiraPromocionesResponseEvent event) {
         emptyViewContainer.setLoading(false);
         tiraPromociones = event.tiraPromociones;
+        // The branch the user accepted earlier wins over the initial one while the response still
+        // lists it. For sucursales [A, B, C] with initial B and C accepted, C is shown at index 2.
+        final int indiceElegido = buscarIndiceSucursal(nombreSucursalSeleccionada);
+        if (indiceElegido >= 0) {
+            sucursalIndex = indiceElegido;
+            configurarSucursal(tiraPromociones.sucursales.get(indiceElegido));
+            return;
+        }
+        // No accepted branch, or it is missing from this response: the initial branch is shown and
+        // the accepted name is kept, so it comes back if a later response lists it again.
         // indexOf gives -1 when the initial branch is missing from the list, and max turns that
         // into 0. For sucursales [A, B, C] with initial B the index is 1; with an absent initial
         // it is 0.
@@ -265,10 +334,14 @@
         for (Sucursal sucursal : tiraPromociones.sucursales) {
             nombresSucursales.add(sucursal.getNombreCompleto());
         }
-        // Each tap stores the choice right away, so it stays in sucursalIndex even if the dialog
-        // is dismissed without Aceptar; the list itself changes only on Aceptar.
-        builder.setSingleChoiceItems(nombresSucursales.toArray(new String[0]), sucursalIndex, (dialog, which) -> sucursalIndex = which);
-        builder.setPositiveButton("Aceptar", (dialog, which) -> configurarSucursal(tiraPromociones.sucursales.get(sucursalIndex)));
+        // Taps only move this opening's pending choice. Cancelar or dismissing the dialog leaves
+        // sucursalIndex and the list as they are, so the next opening preselects the branch shown.
+        final int[] indicePendiente = { sucursalIndex };
+        builder.setSingleChoiceItems(nombresSucursales.toArray(new String[0]), sucursalIndex, (dialog, which) -> indicePendiente[0] = which);
+        // Aceptar passes the name, not the index: a reload while the dialog is open may have
+        // replaced the list this dialog was built from.
+        builder.setPositiveButton("Aceptar", (dialog, which) -> aplicarSeleccionSucursal(nombresSucursales.get(indicePendiente[0])));
+        builder.setNegativeButton("Cancelar", null);
         builder.setTitle("Selecciona tu sucursal");
         builder.show();
     }
@@ -281,8 +354,39 @@
     }
 
     /**
+     * Shows the branch accepted in the picker and remembers it by name for later reloads. If the
+     * current data no longer lists that name, nothing changes.
+     */
+    private void aplicarSeleccionSucursal(String nombre) {
+        final int indice = buscarIndiceSucursal(nombre);
+        if (indice < 0) {
+            return;
+        }
+        nombreSucursalSeleccionada = nombre;
+        sucursalIndex = indice;
+        configurarSucursal(tiraPromociones.sucursales.get(indice));
+    }
+
+    /**
+     * Position in tiraPromociones.sucursales of the first branch whose full name equals the given
+     * one, or -1 when there is no name, no data yet, or no such branch.
+     */
+    private int buscarIndiceSucursal(String nombre) {
+        if (nombre == null || tiraPromociones == null) {
+            return -1;
+        }
+        for (int i = 0; i < tiraPromociones.sucursales.size(); i++) {
+            if (nombre.equals(tiraPromociones.sucursales.get(i).getNombreCompleto())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the list for one branch. A null branch leaves the list empty and hides the branch
-     * label and the picker button.
+     * label and the picker button. Either way the menu is refreshed so the print item follows the
+     * branch shown. The accepted branch name is not touched here.
      */
     private void configurarSucursal(Sucursal sucursal) {
         this.sucursalBean = sucursal;
@@ -309,6 +413,9 @@
             sucursalLabel.setVisibility(View.GONE);
         }
         gruposAdapter.notifyDataSetChanged();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     /**
